The picture selection test sets the static Config.DEBUG to true and never sets it back, so every test that runs afterwards in the same process sees the debug flag on. That makes their results depend on the order the tests run in. The selection checks are also thin. Only a cancelled result and one mixed selection are covered. Nothing pins down that the trace lines appear only in debug mode, that an OK result with no media logs no path, or that a second selection in the same activity is handled as its own request. These gaps should be covered, and the flag should no longer leak.

The selection test starts with `Config.DEBUG = true;` and the test method ends without touching the flag again. `Config.DEBUG` is a static field in application code. Robolectric resets its own shadows between tests, such as the `ShadowLog` buffer that `selectLogs` reads, but it probably does not reset static fields of the app's own classes. So once that test has run, the flag stays on for whatever runs next. The loading, back-press and top-activity tests never set it themselves, so they run with whatever value the last test left. That is an order dependency nobody meant to write.

The fix that fits a JUnit 4 class is to record the flag's value before each test and put it back after each test. I want the value that was there before, not a hard-coded false. The default that `Config` ships with is defined elsewhere, and restoring a guessed constant would just move the leak. A private field `debug` filled in a `@Before` method and written back in an `@After` method does this without touching any test that leaves the flag alone. The imports for `After` and `Before` come from the same `org.junit` package as `Test`.

A `try`/`finally` inside the selection test would also work. But the point is that any test that flips the flag should be safe, including the new ones I want to add. A per-class hook covers all of them at once, and nobody has to remember the `finally` next time.

With the flag handled, the thin spots in the selection coverage become cheap to fill. The header comment says picture results can only be read through the log lines written under the `MainActivity` tag when `Config.DEBUG` is on. That implies the trace in `onPictureSelected` is probably guarded by the debug flag. Nothing currently checks that guard. A test that turns the flag off, delivers a RESULT_OK with two media items, and asserts that no logged message contains "onPictureSelected" pins it down. If the guard ever goes away, release builds would start logging every selected path, and this test would catch it. This test is also exactly the kind that would leak `false` into later tests without the restore hook, so the two parts belong together.

The second gap is an OK result that carries an empty list. `result()` with no arguments builds the same intent shape that `PictureSelector.putIntentResult` returns, only with an empty `ArrayList`. Today no test sends that. `onPictureSelected` probably loops over the items it gets back from the selector. With nothing in the list it must log no "select:" line, and since no item exists it also cannot take the compressed or the cut branch. So I assert that the log contains none of "select:", "isCompressed" or "isCut". I deliberately do not assert that the log is empty. The method may write other lines under that tag, and the existing mixed-selection test only asserts from the first "onPictureSelected" onward, for the same reason.

The third gap is a second selection from the same activity. The existing test starts the picker once and feeds it two results. I want to see that calling `selectPicture` again starts a fresh request under `PictureConfig.CHOOSE_REQUEST`, and that its result is logged after the first selection's lines, not instead of them or mixed in with them.

All three new tests and the existing one begin the same way. They call `activity.selectPicture(3, true, 1, 1, 200, 200)`, take the next started activity for result from the shadow, and check its request code. Repeating those three lines five times is noise. So I move them into a static helper, `startSelector`, that returns the `ShadowActivity.IntentForResult`. It keeps the `assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode)` check and adds an `assertNotNull` on the intent first. Today a missing start would surface as a `NullPointerException` on `started.requestCode`. With the helper it becomes a plain assertion failure that says what is wrong. The existing test calls the helper and loses none of its checks. The comment that explained the request-code check moves into the helper's Javadoc, so it stays true.

For the repeated selection, I feed the first request a single `media("/a.png", false, false)` and the second a single `media("/b.png", false, true)`. From the first "onPictureSelected" onward, the current behaviour that the existing test documents gives "onPictureSelected() -> select: /a.png\n" for the first result. An item that is only cut logs "isCut" and then its `.cut` path, so the second result adds "onPictureSelected() -> isCut\nonPictureSelected() -> select: /b.png.cut\n". The expected string is exactly those three lines in that order. I send each result to the intent returned by its own `startSelector` call. The two picker intents are probably equal, and Robolectric probably resolves both to the same request code, so delivery does not depend on which one is matched. The request-code check inside the helper still runs for both.

As an example with the present lines: run the selection test, then a test that assumes the default flag value. The second test runs with `Config.DEBUG` still true. After the change it runs with whatever value was there before the selection test started. For the debug-off test, delivering `/a.png` (compressed and cut) and `/c.png` (plain) with the flag on would log "isCompressed", "select: /a.png.z" and "select: /c.png". With the flag off, the assertion expects none of those lines, and in fact no message containing "onPictureSelected" at all.

There is an edge case in the empty-result test. `result()` passes zero varargs to `Arrays.asList`, which yields an empty `List<LocalMedia>`, so the `ArrayList` copy is valid and typed correctly. If the selector's parsing returned null for an empty extra instead of an empty list, `onPictureSelected` could fail. That is behaviour worth knowing about, and the test would expose it rather than hide it.

The comments must stay true after the change. The file header says that with the flag on the test reads the log lines. I extend it to say that the flag is static and is restored after each test, and that one test checks the trace is silent with the flag off. The comment at the top of the selection test says the flag is set before the activity starts. I keep that and add that the hooks put it back afterwards.

I leave the loading, back-press and top-activity tests untouched. They do not set the flag, and the restore hook does not change what they observe beyond removing the leaked value. The existing expected string in the mixed-selection test, its cancelled-result check and its `substring(logs.indexOf("onPictureSelected"))` all stay as they are. No check gets looser: every assertion that was there still runs, and the null check only comes before the one that could have thrown.

Finally, `ShadowLog` needs no manual clearing between the new tests. Robolectric resets it for each test, which is why the existing tests can already count on `selectLogs` starting from nothing. Inside one test, the log keeps everything in order, and that is what the repeated-selection test relies on.

@@ -3,7 +3,8 @@
  * dialog, handling of picture selector results, exit on a double back press, and MyApplication's
  * record of the top activity. Picture results cannot be read directly, so with Config.DEBUG on the
  * test collects the log lines written under the MainActivity tag through ShadowLog. It then
- * compares their exact text and order.
+ * compares their exact text and order. The flag is static, so every test puts back the value it
+ * found, and one test checks that the selection trace stays silent with the flag off.
  */
 package com.priroren.timeplan.base;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
 
+    private boolean debug;
+
+    /**
+     * Remembers the debug flag so a test that changes it cannot leak the value into later tests.
+     */
+    @Before
+    public void rememberDebug() {
+        debug = Config.DEBUG;
+    }
+
+    @After
+    public void restoreDebug() {
+        Config.DEBUG = debug;
+    }
+
     private ActivityController<MainActivity> main() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -74,6 +92,18 @@
         StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) logs.append(item.msg).append('\n');
         return logs.toString();
+    }
+
+    /**
+     * Asks the activity for a selection and returns the picker it started, which must be started
+     * for a result under CHOOSE_REQUEST.
+     */
+    private static ShadowActivity.IntentForResult startSelector(MainActivity activity) {
+        activity.selectPicture(3, true, 1, 1, 200, 200);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode);
+        return started;
     }
 
     @Test
@@ -94,14 +124,11 @@
 
     @Test
     public void selectPictureOpensSelectorAndOnlyOkResultReachesOnPictureSelected() {
-        // The flag is set before the activity starts; this test reads the selection back only from
-        // the debug log lines.
+        // The flag is set before the activity starts and put back after the test; this test reads
+        // the selection back only from the debug log lines.
         Config.DEBUG = true;
         MainActivity activity = main().get();
-        activity.selectPicture(3, true, 1, 1, 200, 200);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker must be started for a result under CHOOSE_REQUEST.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode);
+        ShadowActivity.IntentForResult started = startSelector(activity);
         // A cancelled result carrying media must log no "select:" line, so only RESULT_OK reaches
         // onPictureSelected.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result(media("/x.png", false, false)));
@@ -118,6 +145,44 @@
     }
 
     @Test
+    public void okResultWithoutMediaSelectsNothing() {
+        Config.DEBUG = true;
+        MainActivity activity = main().get();
+        ShadowActivity.IntentForResult started = startSelector(activity);
+        // An empty selection still reaches onPictureSelected, but there is no item to log a path
+        // for, nor one that could take the compressed or cut branch.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result());
+        String logs = selectLogs();
+        assertFalse(logs.contains("select:"));
+        assertFalse(logs.contains("isCompressed"));
+        assertFalse(logs.contains("isCut"));
+    }
+
+    @Test
+    public void selectionTraceStaysSilentWithDebugOff() {
+        Config.DEBUG = false;
+        MainActivity activity = main().get();
+        ShadowActivity.IntentForResult started = startSelector(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                result(media("/a.png", true, true), media("/c.png", false, false)));
+        // The trace lines are debug output only, so nothing of the selection may reach the log.
+        assertFalse(selectLogs().contains("onPictureSelected"));
+    }
+
+    @Test
+    public void eachSelectionIsLoggedInTurn() {
+        Config.DEBUG = true;
+        MainActivity activity = main().get();
+        shadowOf(activity).receiveResult(startSelector(activity).intent, Activity.RESULT_OK, result(media("/a.png", false, false)));
+        shadowOf(activity).receiveResult(startSelector(activity).intent, Activity.RESULT_OK, result(media("/b.png", false, true)));
+        String logs = selectLogs();
+        // The second picker is a fresh request, and its result is logged after the first one's.
+        assertEquals("onPictureSelected() -> select: /a.png\n"
+                + "onPictureSelected() -> isCut\nonPictureSelected() -> select: /b.png.cut\n",
+                logs.substring(logs.indexOf("onPictureSelected")));
+    }
+
+    @Test
     public void doubleBackPressShowsTipThenExits() {
         MainActivity activity = main().get();
         activity.setDoubleBackPressExit(true);
